`bind` in the history file row binding repeats the same lookup pattern nine times. Each time it assigns the shared `id`, calls `findViewById`, null-checks, and breaks out of a labelled block. The error is built only after that block. Adding, renaming or reordering a child means touching several lines that must agree, and one slip reports the wrong id. The binding should resolve each required child in one place with exactly today's behaviour. That means the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a wrongly typed view.

Right now `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside that block it repeats one three-step pattern for each of the nine children. It stores the resource id into `id`, asks `rootView.findViewById(id)` for the view, and if the result is null it does `break missingId`. Only when control falls out of the block does the code turn `id` into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the throw after it only runs after a break.

What bothers me is how the pieces depend on each other. The error message is right only because every lookup writes `id` before it calls `findViewById`. Say someone adds a tenth child and copies the previous block, but forgets to update the `id =` line, or puts the literal id straight into `findViewById`. Then a missing view is reported under the previous view's name, and the compiler says nothing. The labelled break and the shared variable are a hand-rolled way of saying "fail with this id's name". That idea belongs in one place.

I want one small private static generic method that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message when the lookup gives null, and otherwise returns the view. Each child then becomes a single declaration that passes its own `R.id` constant. The id used for the lookup and the id named in the error can no longer drift apart, because they are the same argument. The `int id` variable, the label and the nine `break missingId` statements all go away.

I looked at other shapes the code suggests. One is to keep the labelled block and only pull out a helper that returns null. That keeps every `if (... == null) break` line, so it removes nothing important. Another is to loop over an array of ids and fill a `View[]`. That throws away the per-field static types and needs nine casts at the end, which is worse to read than today. Throwing straight from the helper keeps the types and keeps the method linear.

The ClassCastException behaviour needs care, because a comment depends on it. Today `EaseChatRowThreadRegion threadRegion = rootView.findViewById(id)` fails at that assignment when a view with that id has another class. `findViewById` is generic, and the cast the compiler inserts sits at the call site. In the helper I declare `T view = rootView.findViewById(id)` with `T extends View`. Inside the helper that erases to `View`, so no cast happens there. The checked cast moves to the caller's assignment, `EaseChatRowThreadRegion threadRegion = requireView(rootView, R.id.thread_region)`. So the comment saying the ClassCastException is thrown "at this assignment instead of giving null" stays true, and I keep it next to that line.

Order matters as well, because only the first missing view is reported. The declarations run top to bottom, and each helper call either returns or throws. So the first absent id in the order bubble, iv_file_icon, iv_userhead, progress_bar, thread_region, timestamp, tv_file_name, tv_file_size, tv_userid is still the one named. I keep exactly that order. The old closing comment explained this through "id still holds the lookup that failed", which is no longer how it works. I restate it as lookups stopping at the first missing view, and I keep the tv_file_name versus tv_userid example, since it still holds.

The cast of the root is another quirk I want to keep. `bubble` is looked up before `(ConstraintLayout) rootView` is assigned to `clBubbleOut`. A layout that lacks bubble therefore reports the missing bubble id even if its root is some other class. I leave the bubble call first and the cast right after it, with the existing comment moved to sit above them. The final constructor call still casts `rootView` again and passes the root twice, as the root and as `clBubbleOut`, so `clBubbleOut` stays the same object `getRoot` returns.

Two examples show that nothing changes for callers. First, take a root that is a ConstraintLayout holding every child except tv_file_name and tv_userid. In the present code the block runs through timestamp, sets `id` to `R.id.tv_file_name`, finds null and breaks. The throw then names whatever `getResourceName` gives for `R.id.tv_file_name`. In the new code the call for tv_file_name finds null and throws from the helper, with the same prefix and the same resource name. The tv_userid lookup never runs. Second, take a root that is not a ConstraintLayout but does contain bubble. Before and after alike, the bubble lookup succeeds and the cast on the next line throws ClassCastException before any other child is touched.

The only difference anyone could observe is the stack trace. A missing-view NullPointerException now has one extra frame for the helper above `bind`. The type, message and the moment it is thrown are the same. The `inflate` overloads both finish through `bind(root)`, so they keep the same guarantees without any change. The public fields, the constructor and their names stay as they are, so the binding class used in the UiKit binding test resolves just as before.

A few edge cases are worth noting. `getResourceName` is now called inside the helper with the same root's resources, so a missing id still resolves against the resources of the view being bound. The helper is private and static, so it adds nothing to the public surface and does not clash with the `bind` and `inflate` names callers use. I annotate its return `@NonNull` to match the fields it feeds. It never returns null, so the annotation is honest. The file header still says `bind` "resolves the children in a fixed order and throws NullPointerException naming the first id it cannot find". That stays accurate and needs no edit.

For tests, I would pin down the behaviour rather than the structure. A full layout should bind, with `clBubbleOut` the same instance as `getRoot()`. For each of the nine ids, a root missing only that view should throw NullPointerException whose message is the prefix plus that id's resource name. A root missing two views should name the one earlier in the order. A root with a plain View under `thread_region` should throw ClassCastException, and a non-ConstraintLayout root that lacks bubble should still report bubble. Those cases pass against the current `bind`, so running them before and after shows the refactor preserves behaviour.

@@ -108,78 +108,42 @@
 
   @NonNull
   public static EaseRowHistoryFileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // bubble is looked up before the root is cast, so a layout missing bubble reports that id
-      // even if its root is not a ConstraintLayout.
-      id = R.id.bubble;
-      ConstraintLayout bubble = rootView.findViewById(id);
-      if (bubble == null) {
-        break missingId;
-      }
+    // bubble is looked up before the root is cast, so a layout missing bubble reports that id
+    // even if its root is not a ConstraintLayout.
+    ConstraintLayout bubble = requireView(rootView, R.id.bubble);
+    ConstraintLayout clBubbleOut = (ConstraintLayout) rootView;
 
-      ConstraintLayout clBubbleOut = (ConstraintLayout) rootView;
+    // Lookups run in this order and stop at the first missing view; if tv_file_name and
+    // tv_userid are both absent, tv_file_name is reported.
+    ImageView ivFileIcon = requireView(rootView, R.id.iv_file_icon);
+    EaseImageView ivUserhead = requireView(rootView, R.id.iv_userhead);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    // findViewById is generic, so a view with this id but another class throws
+    // ClassCastException at this assignment instead of giving null.
+    EaseChatRowThreadRegion threadRegion = requireView(rootView, R.id.thread_region);
+    TextView timestamp = requireView(rootView, R.id.timestamp);
+    TextView tvFileName = requireView(rootView, R.id.tv_file_name);
+    TextView tvFileSize = requireView(rootView, R.id.tv_file_size);
+    TextView tvUserid = requireView(rootView, R.id.tv_userid);
 
-      id = R.id.iv_file_icon;
-      ImageView ivFileIcon = rootView.findViewById(id);
-      if (ivFileIcon == null) {
-        break missingId;
-      }
+    // Reached only once all nine lookups returned non-null; the root is passed twice, as
+    // rootView and as clBubbleOut.
+    return new EaseRowHistoryFileBinding((ConstraintLayout) rootView, bubble, clBubbleOut,
+        ivFileIcon, ivUserhead, progressBar, threadRegion, timestamp, tvFileName, tvFileSize,
+        tvUserid);
+  }
 
-      id = R.id.iv_userhead;
-      EaseImageView ivUserhead = rootView.findViewById(id);
-      if (ivUserhead == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.thread_region;
-      // findViewById is generic, so a view with this id but another class throws
-      // ClassCastException at this assignment instead of giving null.
-      EaseChatRowThreadRegion threadRegion = rootView.findViewById(id);
-      if (threadRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextView tvFileName = rootView.findViewById(id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userid;
-      TextView tvUserid = rootView.findViewById(id);
-      if (tvUserid == null) {
-        break missingId;
-      }
-
-      // Reached only once all nine lookups returned non-null; the root is passed twice, as
-      // rootView and as clBubbleOut.
-      return new EaseRowHistoryFileBinding((ConstraintLayout) rootView, bubble, clBubbleOut,
-          ivFileIcon, ivUserhead, progressBar, threadRegion, timestamp, tvFileName, tvFileSize,
-          tvUserid);
+  /**
+   * Finds the view with the given id or throws NullPointerException naming its resource. The
+   * result is erased to View here, so a wrongly typed view fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names only the first missing view, because id still holds the lookup that failed; if
-    // tv_file_name and tv_userid are both absent, tv_file_name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
